The card table screen state offers only a handful of named updates: hiding the column menu, showing or hiding the toolbar menu, insets, loading with error, clearing the error, and bookmark-on-load. Everything else forces callers to call the raw copy helper with hand-computed bit masks. Toggling the bookmark uses 0x3df and closing every menu uses 999, and there is no named way to open a column menu, change triage expansion or swap the table. Those masks are easy to get wrong and hard to review. The state should offer named transitions for these screen actions, and opening a column menu should close the toolbar menu.

The class is an immutable holder for what the card table screen shows. Every change goes through `copy$default`, where each set bit in the mask means "keep the current value" and each clear bit means "take the argument". The named updates that exist today are thin wrappers around that helper with a literal mask and a comment that explains it. For example, `hideColumnMenu` uses 1015, which is 1023 minus 8, and `withBookmarkedLoaded` uses 223, which resets loading and error along with the bookmark.

The gap is in what those wrappers cover. Several things the screen obviously does have no wrapper at all. The view model toggles the bookmark by calling `copy$default` directly with 0x3df. A pending action closes menus with 999. Both are raw masks that a reader has to decode bit by bit to trust. The screen also has a triage toggle (`onSetTriageExpanded(!state.triageExpanded)`), a column menu that appears only when `columnMenuVisible` is set and its model matches the column, and a table that is null until loaded. None of these have a named transition here. So the next caller who wires them up will write yet another magic number.

I want named transitions for exactly those screen actions, each documented the same way as the existing ones: the mask and which bits it clears.

The first is replacing the table. That is mask 1022, which clears only bit 1, so only `cardTable` takes the argument. A null argument deliberately drops the table, which matches how the state starts out with no table.

The second is opening a column menu. I considered mask 1013, which replaces only `columnMenu` (bit 2) and sets `columnMenuVisible` (bit 8). The screen, however, renders the toolbar dropdown from `toolbarMenuVisible` independently. Opening a column menu while the toolbar menu is up would then leave two popups expanded at once. I therefore also clear bit 0x10 and pass false for it, giving 997 (1023 − 2 − 8 − 0x10). The intent is that at most one menu is open, and the comment says so. I leave `withToolbarMenuVisible` alone, without making it close the column menu, because that would change what an existing update does and nothing asks for that.

The third is closing every menu. That is mask 999, which clears 8 and 0x10 so both visibility flags become false while both menu models are kept. It is exactly what the pending action computes by hand today. Keeping the models means a later reopen of the toolbar menu still has its wormhole list.

For the bookmark, the existing `withBookmarkedLoaded` is the wrong tool for a user toggle, because its mask 223 also wipes `loading` and `error`. A plain flag change needs 991, which is 1023 minus 0x20 and the same value as the 0x3df the view model already uses. I add a sentence to the `withBookmarkedLoaded` comment pointing at the plain variant, so the two are not confused.

For triage, expansion is bit 0x40, so the mask is 959. The derived `triageCollapsed` needs no extra handling because the constructor recomputes it on every copy. I also add a toggle that simply negates the current `triageExpanded` and delegates, since that is how the screen uses it. I adjust the constructor comment to name these two paths, so the invariant stays stated where it is enforced.

I considered an alternative that the file itself suggests: named int constants for each bit, so callers could OR them together. That would still leave every call site choosing bits and passing nine dummy arguments. It also changes nothing about which combinations are meaningful, such as the rule that opening a column menu closes the toolbar menu. Named transitions encode the screen's rules in one place. The existing wrappers already follow that pattern, so staying with it keeps the class consistent. The header comment gets one sentence saying that named updates now cover the table, menus, bookmark, triage, insets, loading and error, so callers need not build masks themselves.

Here is one example. Take a state where `columnMenuVisible` is false, `toolbarMenuVisible` is true and `columnMenu` is null. Today the only way to open column menu m is `copy$default` with some mask the caller computes. If they pick 1013, the result has `columnMenu` = m and `columnMenuVisible` = true, with `toolbarMenuVisible` still true. With the new transition, mask 997 yields `columnMenu` = m, `columnMenuVisible` = true and `toolbarMenuVisible` = false, while every other field is unchanged.

A second example is the bookmark. Take a state with `loading` = true and `bookmarked` = false. `withBookmarkedLoaded(true)` gives `bookmarked` = true, `loading` = false and `error` = null. The new plain bookmark update with 991 gives `bookmarked` = true and leaves `loading` true and `error` as it was, which matches the view model's current raw call bit for bit. For triage, a state with `triageExpanded` = false toggles to `triageExpanded` = true and `triageCollapsed` = false. Toggling again yields a state equal to the original under `equals`.

On edge cases: passing null to the column menu transition gives a visible flag with no model. The screen guards that with `columnMenu?.takeIf`, so it probably just shows nothing, and I do not add a guard that would differ from the other wrappers. Existing callers keep compiling and behaving the same. Nothing is renamed, `copy$default` keeps its signature and mask meaning, and equals, hashCode and toString are untouched. Migrating the view model and the pending action to the named forms can follow separately.

A test should pin down each transition's effect field by field. It should check that the table transition changes only `cardTable`. It should check that opening a column menu sets the model and visibility and clears `toolbarMenuVisible`. It should check that closing menus clears both flags but keeps both models, and that the plain bookmark update equals `copy$default` with 0x3df on the same input. It should also check that a double triage toggle round-trips to an equal state with `triageCollapsed` consistent at every step.

@@ -1,7 +1,9 @@
 /*
  * Immutable screen state for a card table: the table, two menus with visibility flags, bookmark
  * and triage flags, insets, a loading flag and an optional error. Updates never mutate; each named
- * update calls copy$default with a mask that picks which fields take the passed values. The
+ * update calls copy$default with a mask that picks which fields take the passed values. Named
+ * updates cover the table, showing and hiding the menus, bookmark, triage, insets, loading and
+ * error, so callers need not build masks by hand. The
  * constructor recomputes triageCollapsed on every copy. equals and hashCode cover the ten
  * constructor fields but not the derived triageCollapsed.
  */
@@ -34,8 +36,8 @@
       this.appInsets = appInsets;
       this.loading = loading;
       this.error = error;
-      // Derived from triageExpanded on every construction, including each copy, so the two always
-      // agree.
+      // Derived from triageExpanded on every construction, including each copy made by
+      // withTriageExpanded or toggleTriageExpanded, so the two always agree.
       this.triageCollapsed = !triageExpanded;
    }
 
@@ -56,9 +58,26 @@
       return new CardTableScreenState(newCardTable, newColumnMenu, newToolbarMenu, newColumnMenuVisible, newToolbarMenuVisible, newBookmarked, newTriageExpanded, newAppInsets, newLoading, newError);
    }
 
+   public CardTableScreenState withCardTable(CardTable cardTable) {
+      // 1022 clears only bit 1, so only cardTable is replaced; a null argument drops the table.
+      return copy$default(this, cardTable, (ColumnMenuModel)null, (ToolbarMenuModel)null, false, false, false, false, (AppInsets)null, false, (MessageHolder)null, 1022);
+   }
+
    public CardTableScreenState hideColumnMenu() {
       // 1015 is 1023 minus 8, so only columnMenuVisible is replaced, by false.
       return copy$default(this, (CardTable)null, (ColumnMenuModel)null, (ToolbarMenuModel)null, false, false, false, false, (AppInsets)null, false, (MessageHolder)null, 1015);
+   }
+
+   public CardTableScreenState showColumnMenu(ColumnMenuModel columnMenu) {
+      // 997 is 1023 minus 2, 8 and 0x10: the column menu model is replaced and shown, and the
+      // toolbar menu is closed so that at most one menu is open.
+      return copy$default(this, (CardTable)null, columnMenu, (ToolbarMenuModel)null, true, false, false, false, (AppInsets)null, false, (MessageHolder)null, 997);
+   }
+
+   public CardTableScreenState hideMenus() {
+      // 999 is 1023 minus 8 and 0x10, so both visibility flags become false; both menu models are
+      // kept.
+      return copy$default(this, (CardTable)null, (ColumnMenuModel)null, (ToolbarMenuModel)null, false, false, false, false, (AppInsets)null, false, (MessageHolder)null, 999);
    }
 
    public CardTableScreenState withLoadingAndError(MessageHolder error, boolean loading) {
@@ -79,13 +98,29 @@
 
    public CardTableScreenState withBookmarkedLoaded(boolean bookmarked) {
       // 223 clears 0x20, 0x100 and 0x200: besides setting bookmarked, this resets loading to false
-      // and error to null.
+      // and error to null. Use withBookmarked to change the flag alone.
       return copy$default(this, (CardTable)null, (ColumnMenuModel)null, (ToolbarMenuModel)null, false, false, bookmarked, false, (AppInsets)null, false, (MessageHolder)null, 223);
+   }
+
+   public CardTableScreenState withBookmarked(boolean bookmarked) {
+      // 991 (0x3df) is 1023 minus 0x20, so only bookmarked is replaced; loading and error are
+      // kept.
+      return copy$default(this, (CardTable)null, (ColumnMenuModel)null, (ToolbarMenuModel)null, false, false, bookmarked, false, (AppInsets)null, false, (MessageHolder)null, 991);
    }
 
    public CardTableScreenState withToolbarMenuVisible(boolean visible) {
       // 1007 is 1023 minus 0x10, so only toolbarMenuVisible is replaced.
       return copy$default(this, (CardTable)null, (ColumnMenuModel)null, (ToolbarMenuModel)null, false, visible, false, false, (AppInsets)null, false, (MessageHolder)null, 1007);
+   }
+
+   public CardTableScreenState withTriageExpanded(boolean expanded) {
+      // 959 is 1023 minus 0x40, so only triageExpanded is replaced; the constructor recomputes
+      // triageCollapsed from it.
+      return copy$default(this, (CardTable)null, (ColumnMenuModel)null, (ToolbarMenuModel)null, false, false, false, expanded, (AppInsets)null, false, (MessageHolder)null, 959);
+   }
+
+   public CardTableScreenState toggleTriageExpanded() {
+      return this.withTriageExpanded(!this.triageExpanded);
    }
 
    @Override
